When marking a listing sold or closed fails, the farmer gets an error message and nothing else. The listings manager forgets which listing and which status were meant. The farmer has to find the listing again and repeat the action, and if several changes fail, only the last message remains.

Failed status changes should be remembered per listing, so that the farmer can retry one or all of them, or give one up. Clearing the message must not lose them, while retrying should clear the old message. A newer status choice or a deletion of the listing must replace the remembered change.

`updateStatus` puts the listing id into `pendingListings`, calls `listingRepository.updateListingStatus`, then takes the id out again and copies the message of a `Failure` into `errorMessage`. After that, nothing in the state says which listing failed or which status was requested. The `listingId` and `status` arguments live only in the coroutine and are gone when it ends. `errorMessage` is a single slot, so a second failure overwrites the first, and `clearMessage` sets it to null.

I want to keep the failed request itself, because the id and the status are all that is needed to send it again. A map from listing id to `ListingStatus` fits: a listing can have only one status the farmer currently wants, so one entry per id is enough. I publish it as `failedStatuses`, a `MutableStateFlow` beside `state`, so that a screen can observe it and offer a retry on the right card. The screens still have to make use of it; this change only provides the state and the actions.

The obvious alternative is another property in `UiState`, next to `pendingListings`. I decide against it because `UiState` is a data class, and a new constructor property changes the signatures of its constructor and its `copy`. The farmer screens are Java, which cannot use Kotlin default arguments, so any Java code that builds the state with arguments or copies it would stop compiling. A separate flow avoids that risk, and `destination` already shows the same pattern in this class. I declare the new properties before the `init` block, so they exist before the coroutine started there can touch the editor.

The awkward case is two overlapping requests for the same listing. Suppose the farmer asks for `SOLD` and then for `CLOSED` before the first answer arrives. If `CLOSED` succeeds and the `SOLD` request fails afterwards, recording that failure would offer a retry that undoes the later choice. I therefore keep the most recently requested status per listing in `requestedStatuses`, and an answer only changes `failedStatuses` if its status is still the requested one. Comparing statuses instead of request numbers leaves one gap: with two `SOLD` requests, an older one can fail after the newer one succeeded. A retry then sends a status the listing already has, which is probably harmless.

Take listing "a1" with an empty failure map and a `SOLD` request that returns a `Failure`. Under the present lines, `pendingListings` loses "a1", `errorMessage` holds the failure's message, and `clearMessage` leaves no trace of the attempt. Under the new lines, the pending set and the message behave the same way, but `failedStatuses` also holds "a1" mapped to `SOLD`, and it still does after `clearMessage`. Calling `retryStatus("a1")` clears the message, removes the entry, marks "a1" pending and sends `SOLD` again. If that succeeds, the map stays empty; if it fails, both the message and the entry come back.

`retryFailedStatuses` does this for all entries. It reads the map once and iterates over that snapshot, which is safe because each `updateStatus` call replaces the flow's value with a new map instead of modifying the old one. It clears the message before the first request goes out, so a new failure is not wiped by a later step of the same retry. Both retry functions return early when there is nothing to retry, so they do not clear a message that belongs to some other action.

Deleting a listing makes a remembered status change pointless, so `deleteListing` first calls `dismissFailedStatus` and then starts the deletion as before. `dismissFailedStatus` also removes the id from `requestedStatuses`, which means that a status request still running at that moment cannot put an entry back when it fails. The cost is that a failed deletion does not restore the retry offer. I accept that, because the farmer's latest wish was to delete the listing. Renewing leaves a failed status alone, since a retry only ever happens on an explicit request.

The existing callers use `updateStatus` and `updateListingStatus` with `SOLD` and `CLOSED`, and those calls keep their signatures. The failure map is held in memory only, so it disappears with the view model. I assume that `viewModelScope` runs on the main thread like the callers, which makes a plain mutable map sufficient for `requestedStatuses`; this should be confirmed.

A test with a fake repository should pin down that a failure is remembered with its status and survives `clearMessage`, and that a successful retry empties the map. It should also let `SOLD` fail after a newer `CLOSED` has succeeded and check that nothing is remembered. Two more cases matter: two failed listings retried together must each send their own status, and deleting a listing while its status request is running must leave no entry behind.

@@ -18,7 +18,7 @@
     @JvmField val errorMessage: Any? = null,
 )
 
-/** The farmer's own listings (kept in Room) and the actions on each. */
+/** The farmer's own listings (kept in Room) and the actions on each; failed status changes can be retried. */
 class ListingEditor(
     @JvmField val listingRepository: ListingRepository,
     @JvmField val interestRepository: InterestRepository,
@@ -27,25 +27,41 @@
     @JvmField
     val state = MutableStateFlow(UiState())
 
+    /** The status changes that failed, by listing id, for the screen to offer a retry. */
+    @JvmField
+    val failedStatuses = MutableStateFlow<Map<String, ListingStatus>>(emptyMap())
+
+    // The status last asked for, by listing id: only its answer may change failedStatuses.
+    private val requestedStatuses = mutableMapOf<String, ListingStatus>()
+
     init {
         // MultiStateSuspendLambda 6 loads the listings into the state through ListingEditorCollector.
         CoroutineLauncher.launch(viewModelScope, null, MultiStateSuspendLambda(this, null, 6), 3)
     }
 
     fun updateStatus(listingId: String, status: ListingStatus) {
+        requestedStatuses[listingId] = status
+        failedStatuses.update { it - listingId }
         state.update { it.copy(pendingListings = it.pendingListings + listingId) }
         viewModelScope.launch {
-            val result = listingRepository.updateListingStatus(listingId, status)
+            val failure = listingRepository.updateListingStatus(listingId, status) as? Failure
+            // A late answer to a status the farmer has since replaced must not be offered for a retry.
+            if (requestedStatuses[listingId] == status) {
+                failedStatuses.update { if (failure == null) it - listingId else it + (listingId to status) }
+            }
             state.update {
                 it.copy(pendingListings = it.pendingListings - listingId,
-                    errorMessage = (result as? Failure)?.message ?: it.errorMessage)
+                    errorMessage = failure?.message ?: it.errorMessage)
             }
         }
     }
 
     fun updateListingStatus(listingId: String, status: ListingStatus) = updateStatus(listingId, status)
 
-    fun deleteListing(listingId: String) = run(listingId, 1)
+    fun deleteListing(listingId: String) {
+        dismissFailedStatus(listingId)
+        run(listingId, 1)
+    }
 
     fun renewListing(listingId: String) = run(listingId, 2)
 
@@ -53,7 +69,29 @@
 
     fun revealContact(interestId: String) = run(interestId, 3)
 
+    /** Clears the message only; failed status changes stay until they are retried, replaced or dismissed. */
     fun clearMessage() = state.update { it.copy(errorMessage = null) }
+
+    /** Sends the listing's failed status change again; does nothing if there is none. */
+    fun retryStatus(listingId: String) {
+        val status = failedStatuses.value[listingId] ?: return
+        clearMessage()
+        updateStatus(listingId, status)
+    }
+
+    /** Sends every failed status change again. */
+    fun retryFailedStatuses() {
+        val failed = failedStatuses.value
+        if (failed.isEmpty()) return
+        clearMessage()
+        failed.forEach { (listingId, status) -> updateStatus(listingId, status) }
+    }
+
+    /** Gives up the listing's failed status change; a request still running is not remembered if it fails. */
+    fun dismissFailedStatus(listingId: String) {
+        requestedStatuses.remove(listingId)
+        failedStatuses.update { it - listingId }
+    }
 
     /** Where the farmer asked to go from a listing's card; the screen navigates there. */
     @JvmField
